Tapping the entry that is already selected in the theme or link-opening choice dialogs is not treated as "no change". The listener still writes the same value back into the persistent prefs, then clears the whole settings list and rebuilds it, which is wasted work and makes the screen redraw for nothing. The listener should be able to learn which entry the dialog opened with. When that entry is tapped again, the dialog should just close. Dialogs that do not pass a current entry should behave exactly as they do today.

For kinds 2 and 3, `onClick` does the same thing every time. It stores the tapped index through `PersistentPrefs` (`setOpenLinksInBrowser(i == 1)` for kind 2, `setTheme(i)` in the default branch). It dismisses the dialog, calls `removeAllViews()` on the settings container and then calls `setupViews()`. The only input it gets is the tapped position `i`. Nothing in the listener records which item was checked when the dialog opened, so it cannot tell a real change from a re-tap of the current choice. The single-choice dialogs are built with a `checkedItem` value, so the caller already has that number. It just has no way to give it to the listener.

The simplest fix that matches how the class works is to carry the initially checked index in the listener, next to `kind` and `fragment`. I add a public final field `checkedItem` and a three-argument constructor. The existing two-argument constructor delegates to it with -1, which means "unknown". The existing calls for kinds 1, 2 and 3 compile unchanged and get exactly today's behaviour. A builder that wants the new behaviour passes its `checkedItem` as the third argument.

I considered two other ways to decide "unchanged". The first is reading the current value back from `PersistentPrefs`. This file only ever calls setters on it, and I don't want the listener to depend on getters whose names and types I would have to assume. It would also need separate logic for the boolean link setting and the integer theme. The second is asking the dialog's list view for its checked position. By the time a single-choice callback fires, the list has probably already moved its check to the tapped row, so that would always match `i` and tell me nothing. The index the dialog was opened with is the one reliable reference point.

The check itself goes in a small private helper so the two choice branches don't repeat it. It returns false when `checkedItem` is negative or differs from `i`. Otherwise it dismisses the dialog and returns true. Both case 2 and the default branch call it first and return early on true, skipping the prefs write, `removeAllViews()` and `setupViews()`. Dismissing inside the helper keeps today's behaviour that a tap always closes the dialog.

Case 2 computes `openInBrowser` as `i == 1`, so every index other than 1 maps to false. Comparing indices rather than the stored boolean stays correct here. If the dialog opened with index 0 checked and the user taps 0, nothing changes, which is right. A tap on some other index that also maps to false would still be written and rebuilt, exactly as today. That case is harmless and only arises if the list ever has more than two items. The default branch stores `i` directly, so for themes, index equality is value equality.

Take a theme dialog opened with `checkedItem` 2. Today, tapping 2 calls `setTheme(2)`, dismisses, empties `settings` and runs `setupViews()`. With the change, tapping 2 only dismisses. Tapping 0 still calls `setTheme(0)` and rebuilds, as now. For a link dialog built with the old two-argument constructor, `checkedItem` is -1, so the helper always returns false. Tapping 1 stores true and rebuilds, unchanged. Kinds 0 and 1 never consult the field, so the export and logout confirmations behave identically whatever is passed.

The class comment says kinds 2 and 3 always write the tapped index and rebuild the rows. That is no longer true when the current entry is re-tapped, so it needs a sentence about the new short-circuit. Nothing else in the file changes. The public `kind` and `fragment` fields and the `onClick` signature stay as they are.

A test should build the listener with kind 3 and `checkedItem` 2 and click index 2. It should assert that the dialog is dismissed once, that `setTheme` is never called and that `removeAllViews()` and `setupViews()` are not invoked. Clicking index 0 on the same setup should call `setTheme(0)` and rebuild. The same pair should be covered for kind 2 with `setOpenLinksInBrowser`. Finally, a listener made through the two-argument constructor should still save and rebuild on every tap, including one equal to what would have been the checked item.

@@ -2,7 +2,8 @@
  * Handles taps in the settings dialogs built by SettingsDialogLambda and ChoiceDialogLambda, with
  * kind choosing the action. Kinds 0 and 1 confirm log export and logout through the fragment's
  * view model. Kinds 2 and 3 write the tapped index into PersistentPrefs, then empty the settings
- * container and call setupViews so the rows are rebuilt from the new values.
+ * container and call setupViews so the rows are rebuilt from the new values. When the listener
+ * knows which item the dialog opened with and that same item is tapped, it only closes the dialog.
  */
 package com.evberio.hey.library.origin.feature.settings;
 
@@ -19,10 +20,27 @@
     // Selects which of the dialog actions in onClick() runs.
     public final int kind;
     public final SettingsFragment fragment;
+    // Index checked when the choice dialog opened, or -1 when it is not known.
+    public final int checkedItem;
 
     public SettingsDialogClickListener(SettingsFragment fragment, int kind) {
+        this(fragment, kind, -1);
+    }
+
+    public SettingsDialogClickListener(SettingsFragment fragment, int kind, int checkedItem) {
         this.kind = kind;
         this.fragment = fragment;
+        this.checkedItem = checkedItem;
+    }
+
+    // Closes the dialog and reports true when the tapped index is the one that was already
+    // checked, so the caller can skip saving it and rebuilding the settings rows.
+    private boolean dismissIfCurrentChoice(DialogInterface dialogInterface, int i) {
+        if (this.checkedItem < 0 || i != this.checkedItem) {
+            return false;
+        }
+        dialogInterface.dismiss();
+        return true;
     }
 
     @Override
@@ -48,6 +66,9 @@
                 settingsFragment.getViewModel().logout();
                 return;
             case 2:
+                if (dismissIfCurrentChoice(dialogInterface, i)) {
+                    return;
+                }
                 SettingsViewModel viewModel2 = settingsFragment.getViewModel();
                 // Only index 1 means "open in browser": tapping the second item stores true, and
                 // index 0 or any other index stores false.
@@ -59,6 +80,9 @@
                 settingsFragment.setupViews();
                 return;
             default:
+                if (dismissIfCurrentChoice(dialogInterface, i)) {
+                    return;
+                }
                 PersistentPrefs prefs2 = settingsFragment.getViewModel().getAccountViewModel().getPersistentPrefs();
                 // The tapped position itself is stored as the theme, so reordering the theme items
                 // changes which value each one saves.
